The search result list never learns that it has reached the end. Load-more stays on after a page returns fewer than 10 results, so every further pull asks the server for pages that do not exist and silently gets nothing.

A search that matches nothing leaves a blank screen with no explanation.

A failed load-more still counts its page as fetched, so the next pull skips that page for good.

Wanted: load-more switches off when the results run out, with a short message; an empty search says so; and a failed page is requested again on the next pull.

Today the paging state is a single counter, mCurrentRecord. It starts at 0 for the first request. onLoadMore raises it before each further request. The only other place that touches the footer's availability is one branch in onLoadDataFinish: when the reply holds 10 or more entries it calls setPullLoadEnable(true). There is no opposite branch. initWidget already enabled load-more, so a short reply leaves it enabled. The list keeps offering "more", each pull raises mCurrentRecord again, and the server is asked for pages beyond the end indefinitely.

Take a search whose first reply holds 7 entries with code 0. Now: the 7 rows are added and the adapter is attached. The size check fails and nothing happens. The user pulls, mCurrentRecord becomes 1, the empty reply adds nothing. The next pull asks for page 2, and so on, with no message. With the change: the short reply marks the search as exhausted and calls setPullLoadEnable(false), which probably hides the footer. Because this was the first page and rows exist, no message is needed.

Take a search that matches nothing on the first page, again with code 0. Now the loading layout is hidden and an empty adapter is attached. The retry view stays hidden because code is 0, so the user sees a blank area. With the change, load-more is switched off and a short "nothing found" toast appears. The condition is mCurrentRecord == 0 with mNewsList empty, which after the clear in initWidget or on retry means exactly "the first page brought nothing". When a later page comes back short, the toast instead says there is nothing more.

I want the exhausted state in an explicit field, mHasMore, rather than inferring it from the footer, for two reasons. KJListViewExt's footer state belongs to the list view and is never read back here. And onLoadMore needs to refuse a request even if the library calls it once more after load-more was disabled. In that case onLoadMore calls stopLoadMore and returns without raising mCurrentRecord, so the counter stays on the last real page.

The end is only declared when code is 0. A reply with a nonzero code is an error answer. Its size says nothing about whether more results exist, and the existing toasts for that case already run after stopLoadMore. So a short reply with a nonzero code leaves load-more as it was. That branch also stays exactly as it is: the retry view and fixed warning on the first page, the server message on later pages.

The third part is onLoadDataError. For mCurrentRecord 0 it shows the retry view; for later pages it only stops the footer and shows the message. The counter has already been raised by onLoadMore, so the failed page is never requested again. Say pages 0 and 1 are loaded and page 2 fails. The next pull asks for page 3, and ten results are missing from the middle of the list. I will step mCurrentRecord back by one in the later-page branch, so the next pull re-requests page 2. I considered raising the counter only after a successful reply instead. But onLoadMore's request and onLoadDataFinish's "first page" checks both read mCurrentRecord, and moving the increment would change what both of them see. Undoing it on failure is the smaller and safer move.

The retry view in widgetClick has to reset the new state. It clears mNewsList and re-requests mCurrentRecord, which is 0 whenever that view is shown, because only first-page failures reveal it. If an earlier attempt had ended in an empty or short reply, mHasMore would still be false and the footer disabled. So retry sets mHasMore back to true and enables load-more again before requesting. initWidget resets mHasMore next to mCurrentRecord = 0 as well. The fragment object can probably outlive its view inside the search pager, and a rebuilt view must start a fresh search rather than inherit an exhausted one.

The toast texts are written inline in Chinese, matching the comments in this file. The only existing resource string here is the fixed first-page warning, which means something else, and this change stays within this class. The page size 10 is still written out at each request and comparison, as before. Introducing a constant would be a separate tidy-up.

Comments need mending where the behaviour changes. The note on onLoadDataError says a failed later page "just ends the footer's loading state", which is no longer all it does. The note on onLoadMore should mention the early return. The retry comment in widgetClick should say that load-more is offered again.

A test should pin down four things. A first reply of 7 entries with code 0 disables load-more, shows no toast, and stops further onLoadMore calls from requesting anything. An empty first reply with code 0 shows the "nothing found" toast. A failed page 2 followed by a pull requests page 2 again, not page 3. After a retry of the first page, load-more is enabled again. A reply of exactly 10 entries must keep load-more on and leave mHasMore true, as the 10-or-more branch does today.

@@ -99,6 +99,11 @@
 	 * 防重
 	 */
 	private long mDoubleClickTime = 0;
+	/**
+	 * False once a page came back with fewer than 10 results and code 0, so load-more stops
+	 * asking for pages that do not exist; a retry or a fresh view sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 
 	@Override
@@ -173,6 +178,8 @@
 		// Zero marks the first page: onLoadDataFinish then attaches the adapter instead of
 		// notifying it, and failures show the full-screen retry view.
 		mCurrentRecord = 0; //不需要加1 start 从0开始
+		// A rebuilt view starts a fresh search, so an earlier end of results no longer applies.
+		mHasMore = true;
 		mNewsList.clear();
 		// The page size 10 must match the 10 compared in onLoadDataFinish; the same call is
 		// repeated in widgetClick and onLoadMore.
@@ -222,7 +229,18 @@
 
 			//如果返回的记录数等于请求的记录数，则显示滚动加载
 			if(newsList != null && newsList.size() >= 10) {
+				mHasMore = true;
 				mNewsListView.setPullLoadEnable(true);
+			} else if (code == 0) {
+				// A short page without error means the search is exhausted: load-more is switched
+				// off, and the user is told why nothing more appears.
+				mHasMore = false;
+				mNewsListView.setPullLoadEnable(false);
+				if (mCurrentRecord == 0 && mNewsList.isEmpty()) {
+					Toast.makeText(aty, "未搜索到相关内容", Toast.LENGTH_SHORT).show();
+				} else if (mCurrentRecord > 0) {
+					Toast.makeText(aty, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			mNewsListView.stopPullRefresh();
 			mNewsListView.stopLoadMore();
@@ -250,11 +268,14 @@
 	public void onLoadDataError(NewsLogic.NewsLoadStatus status, int code, String msg) {
 		switch (status) {
 		case StatusSearchNews:
-			// Only a failed first page offers retry; a failed later page keeps the loaded rows and
-			// just ends the footer's loading state.
+			// Only a failed first page offers retry; a failed later page keeps the loaded rows,
+			// ends the footer's loading state and steps mCurrentRecord back, so the next
+			// load-more requests the same page again instead of skipping it.
 			if(mCurrentRecord==0) {
 				this.loadingLayout.setVisibility(View.GONE);
 				loadFail.setVisibility(View.VISIBLE);
+			} else {
+				mCurrentRecord--;
 			}
 			mNewsListView.stopLoadMore();
 			Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
@@ -270,8 +291,12 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 
-		// Retry clears the list and requests the page held in mCurrentRecord again.
+		// Retry clears the list, offers load-more again and requests the page held in
+		// mCurrentRecord again.
 		if (v.getId() == R.id.load_fail) {
+			// A retried search may have more pages again, so an earlier end of results is dropped.
+			mHasMore = true;
+			mNewsListView.setPullLoadEnable(true);
 			this.showLoadingLayout();
 			loadFail.setVisibility(View.GONE);
 
@@ -433,8 +458,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once the search is exhausted no request is made and the counter stays on the last
+			// real page; the footer's loading state is simply ended.
+			if (!mHasMore) {
+				mNewsListView.stopLoadMore();
+				return;
+			}
+
 			// Advances before the request so the next page is fetched; its rows are appended by
-			// onLoadDataFinish.
+			// onLoadDataFinish, and onLoadDataError steps back again on failure.
 			mCurrentRecord++;
 
 			mLogic.getSearchNewsList(mKeyword, mCurrentRecord,
